The room layout getters on the listing detail disagree with each other, and some values crash them. A stored "-1" reads as "0" for toilets but stays "-1" for bedrooms and living rooms. Reading the toilet count also overwrites the stored value. "099" reads "多" for the two room counts but not for toilets. Text that is not an integer, including "多" itself, throws NumberFormatException.

All three should follow one rule: 99 reads "多", negatives read "0", anything else comes back as stored, nothing throws, and reading never alters the object.

The three layout getters all answer the same question: given a stored count, what text should a screen show for it? Each one answers with its own copy of the logic, and the copies have drifted apart. That drift is the root of the problem, because every symptom I can find comes from one copy doing something that the other two do not, or from a weakness they all share.

The clearest fault is in getBedroom. It parses the string, and if the number is negative it replaces it with 0 in the local variable b. The only thing b is then used for is the comparison with 99, and after that the method returns the raw bedroom field. So the clamp has no effect at all: 0 is not 99, and neither is any negative number. The code goes to the trouble of turning a negative count into zero and then throws the answer away. getLivingroom does exactly the same with l.

getToilet shows what the clamp is probably meant to achieve, since a negative value there does come back as "0". It gets there through return toilet="0", though, which assigns the field while returning it. A getter that changes the object is a trap: before the first read the object holds "-1", afterwards it holds "0", and the existing comment even points out that serialization sees the difference. Whether a listing is saved with its original code then depends on whether some screen happened to ask for the toilet count first.

The third difference is how 99 is recognised. getToilet compares the text with "99" before it parses anything, while the other two compare the parsed number. A stored "099" therefore gives "多" for bedrooms and "099" for toilets. It is a small matter, but there is no reason for it, and comparing the number is the sounder of the two because the code is a number.

The shared weakness is Integer.parseInt with nothing around it. Any non-empty text that is not a plain integer throws NumberFormatException straight out of a getter. The most awkward such text is one these getters produce themselves. If somebody fills one HouseDetail from another through the public accessors, and the source holds "99", then getBedroom returns "多", setBedroom stores "多", and the next getBedroom on the copy throws. The output of the getter is not acceptable as its own input.

I want one private static helper, layoutCountText, that takes the stored string and returns the text to show, with each getter reduced to a single call. Patching each getter where it stands would also work today, but it would leave three copies of a rule that has already drifted once. Being static, the helper has no access to the fields, so the write-back in getToilet cannot quietly return.

Another option is to normalise in the setters, so that the fields only ever hold displayable text. I decide against it. The object is Serializable, and an instance read back from storage does not pass through its setters, so old data would still carry raw codes. A JSON mapper may well fill the fields directly too, though how these objects are populated is something I would still have to check. Normalising on read covers every route, and it keeps the original code in the object.

For text that does not parse, I return it as stored. Returning "0" would claim the listing has no such room, and an empty string would hide information. These fields are strings, and whatever was put in them is the best available description. That also settles the copy case: "多" goes in and "多" comes out. Integer.parseInt rejects numbers beyond the int range with the same exception, so an absurdly long digit string comes back unchanged as well. I do not trim, so " 99" with a leading space is returned as it stands instead of throwing. Guessing at further spellings goes beyond the need.

Take bedroom "-1". Under the present lines parseInt gives -1, b becomes 0, the comparison with 99 fails, and the getter returns "-1". Under the new lines count is -1, it is not LAYOUT_MANY_CODE, it is below zero, and the result is LAYOUT_NONE_TEXT, which is "0". For toilet "-1" both versions return "0", but today the field holds "0" afterwards, while with the helper it still holds "-1".

Now take "多" in any of the three fields. At present it is not empty, in getToilet it does not equal "99", and parseInt throws in every getter. With the helper the exception is caught and "多" is returned. Ordinary values keep their results: "2" gives "2", "0" gives "0", "99" gives "多", and null or an empty string still comes back untouched, because the emptiness test stays first.

On the calling side, HouseDetail2Activity checks getBedroom with AppUtils.isEmptyOrNull before it uses it. Both "-1" and "0" are non-empty text, so a negative count most likely goes down the same branch as before and merely shows a sensible number. Code that compares a room count with "-1" to mean unknown would notice the difference. I think that unlikely, given that toilets already never report it, but it is worth a search before this goes in.

Serialized data needs some thought because the toilet write-back goes away. An object whose toilet count is negative now keeps "-1" in its saved form even after it has been read, where today it would be saved as "0". The field is still a String with the same name, and getToilet gives "0" for either content, so a reader using the getter sees no change. The new constants and the helper are private and static, so they add nothing to the saved state.

Several comments have to move with the code. The class header says that getToilet rewrites a negative stored value, and the comments inside the getters describe the parse failure, the write-back and the returned "-1" in detail. All of that becomes false. I put the full rule on the helper, a short account in the header, and a note on the fields saying that they hold the raw code. The value 99 and the two display texts become named constants beside the 3D flag constants, since the rule now lives in one place and should read without bare literals.

A test should run the same table through all three accessor pairs: null, "", "0", "2", "99", "099", "-1" and "多", expecting null, "", "0", "2", "多", "多", "0" and "多". Feeding each result back through the setter and reading again should give the same text, which pins down the copy case. For the write-back, the test can serialize an object with toilet "-1" before and after calling getToilet and expect identical bytes. TextUtils comes from Android, so the tests need an environment where isEmpty really works and is not just a stub.

@@ -2,8 +2,10 @@
  * Carries the full detail of one listing as a single Serializable object: identity, community and
  * location data, room layout, prices and their history, tag and image lists, a 3D-view link,
  * filing numbers and a nested list of BrokerReview entries. Almost every value is a string copied
- * in and out by plain accessors with no validation or parsing. The layout getters map the code 99
- * to "多", and getToilet also rewrites a negative stored value to "0". isHouse3DExist combines
+ * in and out by plain accessors with no validation or parsing. The layout getters getToilet,
+ * getBedroom and getLivingroom share one display rule: the code 99 reads "多", a negative count
+ * reads "0", and any other text comes back as stored. None of them changes the object, so the
+ * stored code is also what gets serialized. isHouse3DExist combines
  * img3durl and flag3d into one yes/no answer for callers.
  */
 package com.valmevan.app.broker;
@@ -30,6 +32,19 @@
 	 */
 	public static final String SEE_HOUSE_3D_URL_EXIST = "1";
 	public static final String SEE_HOUSE_3D_URL_UNEXIST = "0";
+
+	/**
+	 * A stored layout count with this value stands for "many" and is not a real number of rooms.
+	 */
+	private static final int LAYOUT_MANY_CODE = 99;
+	/**
+	 * The text shown in place of LAYOUT_MANY_CODE.
+	 */
+	private static final String LAYOUT_MANY_TEXT = "多";
+	/**
+	 * The text shown for a negative layout count.
+	 */
+	private static final String LAYOUT_NONE_TEXT = "0";
 
 	private boolean lookhousecart;
 	private String id;
@@ -62,6 +77,11 @@
 
 	private String decoratelevel;
 	private String heading;
+	/**
+	 * The three layout counts toilet, bedroom and livingroom hold the raw text they were given,
+	 * codes such as "99" or "-1" included. Only their getters turn it into display text, and they
+	 * leave the field as it is.
+	 */
 	private String toilet;
 	private String bedroom;
 	private String livingroom;
@@ -462,49 +482,63 @@
 		this.heading = heading;
 	}
 
+	/**
+	 * Turns a stored layout count into the text to show for it. This is the single rule behind
+	 * getToilet, getBedroom and getLivingroom. The number is compared, not its spelling, so "99"
+	 * and "099" both give "多". A negative count such as "-1" gives "0", and "2" gives "2".
+	 *
+	 * @param stored the raw field value, may be null or empty
+	 * @return the display text; null, empty and non-integer values are returned as stored
+	 */
+	private static String layoutCountText(String stored) {
+		if(TextUtils.isEmpty(stored)) {
+			return stored;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			// The text is not a plain integer. It may already be display text, for example "多"
+			// copied over from another detail's getter, so it is shown as it stands.
+			return stored;
+		}
+		if(count == LAYOUT_MANY_CODE) {
+			return LAYOUT_MANY_TEXT;
+		}
+		if(count < 0) {
+			return LAYOUT_NONE_TEXT;
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the toilet count as display text, see layoutCountText. The stored value is kept.
+	 */
 	public String getToilet() {
-		// A non-empty value that is not exactly "99" must be an integer, or Integer.parseInt
-		// throws NumberFormatException. A null or empty value is returned untouched.
-		if(!TextUtils.isEmpty(toilet)){
-			// The text is compared before parsing, so only "99" gives "多" and "099" stays "099". A
-			// negative value such as "-1" is written back to the field as "0", so the getter
-			// changes the object's state and later serialization sees "0".
-			if(toilet.equals("99"))return "多";
-			else if(Integer.parseInt(toilet)<0)return toilet="0";
-			else return toilet;
-		}
-		return toilet;
+		return layoutCountText(toilet);
 	}
 
 	public void setToilet(String toilet) {
 		this.toilet = toilet;
 	}
 
+	/**
+	 * Returns the bedroom count as display text, see layoutCountText. The stored value is kept.
+	 */
 	public String getBedroom() {
-		// Null and empty values skip parsing and come back as stored. Anything else must be
-		// integer text.
-		if(!TextUtils.isEmpty(bedroom)) {
-			// Negative numbers are clamped to 0 only for this comparison, so they never match 99
-			// and the raw string is returned. For example "99" or "099" gives "多", "2" gives "2"
-			// and "-1" gives "-1".
-			int b = Integer.parseInt(bedroom) < 0 ? 0 : Integer.parseInt(bedroom);
-			if(b == 99)return "多";
-		}
-		return bedroom;
+		return layoutCountText(bedroom);
 	}
 
 	public void setBedroom(String bedroom) {
 		this.bedroom = bedroom;
 	}
 
+	/**
+	 * Returns the living room count as display text, see layoutCountText. The stored value is
+	 * kept.
+	 */
 	public String getLivingroom() {
-		// This uses the same rule as getBedroom: a value parsed to 99 becomes "多", while every
-		// other integer string, negatives included, is returned unchanged.
-		if(!TextUtils.isEmpty(livingroom)) {
-			int l = Integer.parseInt(livingroom) < 0 ? 0 : Integer.parseInt(livingroom);
-			if(l == 99)return "多";
-		}
-		return livingroom;
+		return layoutCountText(livingroom);
 	}
 
 	public void setLivingroom(String livingroom) {
